Reading the state-change delay, setting it and switching a warning mode each carry their own full copy of the loading dialog and of the handling for a missing, accepted or refused hub reply. The three copies match today only because each was written out by hand, and any new hub command would need a fourth.

Keep that shared behaviour in one place, so each of the three states only what it sends and what it does once the hub accepts. Nothing the user sees may change: same dialog, same messages, same order. The automation check and deletion stay as they are.

Three methods on this screen start a background task whose only work is to send one command to the hub: setDelay, queryDelay and setProtect. Each one declares a myProgressDialog, creates it with R.string.str_loading and shows it in onPreExecute. Each then has an onPostExecute with the same three branches: a null result shows R.string.err_network, a successful one does something specific, and anything else shows the text that BLNetworkErrorMsgUtils.codeMessage gives for result.getStatus(). All three dismiss the dialog as the last statement.

What really differs between them is small. setDelay shows R.string.set_success and writes mDelayArray[index] into the delay view. queryDelay parses the reply and formats the slot of each master sub entry. setProtect parses the reply, stores the attribute the hub returned and redraws. These few lines sit in the middle branch of a conditional whose other branches are boilerplate, so a reader has to compare the copies to be sure that nothing else is different.

The cost shows up when the shared rule has to change. If a refused command should be worded differently, or the dialog closed at another moment, the same change has to be made three times, and a missed copy still compiles. The user would then see one command behave differently from the other two for no reason. A further hub command would begin life as another pasted copy.

I want the shared part to be an inner class that these tasks extend. I call it HubCommandTask. It extends AsyncTask with the same type parameters, owns the dialog, decides between the three outcomes, and has one abstract method, onSuccess, for the accepted case. An inner class suits this because the work needs the activity as context for the dialog and the messages, and S1SensorInfoActivity.this is available there exactly as it is in the anonymous tasks.

I consider a plain helper method that takes a result and shows the error text. It would shorten the two failure branches, but each task would still declare, show and dismiss its own dialog, and each would still have to remember to call the helper. Pairing the opening of the dialog with its closing is the part most worth having once, and only a common task type covers both ends.

I also consider letting the base class do the sending, with each command supplying only its bytes. That is tempting, but it raises the question of which thread builds the bytes. setDelay receives its payload ready made as data, whereas the other two probably build theirs inside doInBackground. Leaving doInBackground in each method keeps that timing untouched and makes the change purely about what surrounds the exchange.

The order of events stays as it is. The new onPostExecute calls super first, then picks the branch, then dismisses the dialog last, as all three copies do now. onSuccess therefore runs on the UI thread while the dialog is still open. I write that down in the comment on the method, since someone adding a command later may want to know it before opening another dialog from there.

Take setDelay with index 0. Today, a successful result goes through the middle branch, shows R.string.set_success and sets the label to mDelayArray[0]. With the new code the base class takes the same middle branch and calls onSuccess, which does those same two things with the same captured index. If the result is null instead, both versions show R.string.err_network and never touch the label, because onSuccess is not called.

Take queryDelay where the slot of a master sub holds 360. The present lines compute 360 % 60, get 0, and format 360 / 60, so the minute text receives 6. A slot of 30 leaves a remainder of 30 and goes to the seconds text as 30, and a slot of 0 is shown as 0 minutes. The new onSuccess keeps the same loop and the same test, so the three values still give 6 minutes, 30 seconds and 0 minutes. Several masters still overwrite each other in order, and the last one stays on screen.

setProtect has a quiet case that I want to preserve. When the hub accepts the command but s1ParseSensorProtect returns null, nothing is updated and no message appears. The same null check moves into onSuccess, so this remains silent. Likewise a null delayInfo in queryDelay leaves the label alone. Turning either into an error message would be a visible change and does not belong in this work.

The way these tasks are started does not change either. Each of the three still ends with executeOnExecutor and EControlApplication.FULL_TASK_EXECUTOR, which works on any AsyncTask subclass. Since each call builds a fresh anonymous instance, the dialog field belongs to one run only, just as the local copies do now, and two overlapping commands cannot close each other's dialog through that field.

I leave the automation check and the deletion out on purpose. The check is started differently, with a plain execute call, and both probably involve cloud requests as well as the hub, so a null there may not mean the same thing as a missing hub reply. Forcing them into a type whose contract is one hub command would blur that contract. They can be looked at separately if it turns out they fit.

Nothing outside the activity should notice. The sensor history screen opens it with an intent, and a test also opens it through an intent, so neither depends on how the tasks are built inside. The new type is private, the three methods keep their names and parameters, and no import is needed, because AsyncTask, BLProgressDialog and the result type are already in use.

A test should pin down the outcomes for each of the three commands rather than the class structure. A null result gives the network error and leaves the delay label or protect value unchanged. A refused result gives the status text and again changes nothing. An accepted result applies its own effect: the chosen label for index 0, a label built from 6 for a slot of 360, and the protect value taken from the hub's reply rather than from the one requested. In every case the loading dialog must be gone afterwards.

@@ -285,6 +285,43 @@
         } );
     }
     
+    /**
+     * One command to the hub, from the loading dialog to the message shown for its reply.
+     * Subclasses send the command in doInBackground and handle only an accepted reply, in
+     * onSuccess. A missing reply shows the network error and a refused command shows the text for
+     * the hub's status, so neither of them reaches onSuccess.
+     */
+    private abstract class HubCommandTask extends AsyncTask<Void, Void, BLPassthroughResult> {
+
+        private BLProgressDialog mProgressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog = BLProgressDialog.createDialog( S1SensorInfoActivity.this, R.string.str_loading );
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute( BLPassthroughResult result ) {
+            super.onPostExecute( result );
+            if ( result == null ) {
+                BLCommonUtils.toastShow( S1SensorInfoActivity.this, R.string.err_network );
+            } else if ( result.succeed() ) {
+                onSuccess( result );
+            } else {
+                BLCommonUtils.toastShow( S1SensorInfoActivity.this, BLNetworkErrorMsgUtils.codeMessage( S1SensorInfoActivity.this, result.getStatus() ) );
+            }
+            mProgressDialog.dismiss();
+        }
+
+        /**
+         * Runs on the UI thread while the loading dialog is still open. The result is never null
+         * and has always succeeded.
+         */
+        protected abstract void onSuccess( BLPassthroughResult result );
+    }
+
     private void checkIsIftttContainsThisSensor() {
         new GetIftttInfoTask().execute();
     }
@@ -486,15 +523,7 @@
      * label to show once the hub accepts it.
      */
     private void setDelay(final byte[] data, final int index) {
-        new AsyncTask<Void, Void, BLPassthroughResult>(){
-            
-            BLProgressDialog myProgressDialog;
-            
-            @Override protected void onPreExecute() {
-                super.onPreExecute();
-                myProgressDialog = BLProgressDialog.createDialog( S1SensorInfoActivity.this, R.string.str_loading );
-                myProgressDialog.show();
-            }
+        new HubCommandTask() {
             
             @Override
             protected BLPassthroughResult doInBackground( Void... params ) {
@@ -502,18 +531,10 @@
             }
             
             @Override
-            protected void onPostExecute( BLPassthroughResult result ) {
-                super.onPostExecute( result );
-                if ( result == null ) {
-                    BLCommonUtils.toastShow( S1SensorInfoActivity.this, R.string.err_network );
-                } else if ( result.succeed() ) {
-                    BLCommonUtils.toastShow( S1SensorInfoActivity.this, R.string.set_success );
-                    // The label comes from the picker list, not from the hub's reply.
-                    mSensorStateChangeDelayView.setText(mDelayArray[index]);
-                } else {
-                    BLCommonUtils.toastShow( S1SensorInfoActivity.this, BLNetworkErrorMsgUtils.codeMessage( S1SensorInfoActivity.this, result.getStatus() ) );
-                }
-                myProgressDialog.dismiss();
+            protected void onSuccess( BLPassthroughResult result ) {
+                BLCommonUtils.toastShow( S1SensorInfoActivity.this, R.string.set_success );
+                // The label comes from the picker list, not from the hub's reply.
+                mSensorStateChangeDelayView.setText(mDelayArray[index]);
             }
         }.executeOnExecutor( EControlApplication.FULL_TASK_EXECUTOR );
     }
@@ -523,15 +544,7 @@
      * several subs are masters, the last one written wins.
      */
     private void queryDelay() {
-        new AsyncTask<Void, Void, BLPassthroughResult>(){
-            
-            BLProgressDialog myProgressDialog;
-            
-            @Override protected void onPreExecute() {
-                super.onPreExecute();
-                myProgressDialog = BLProgressDialog.createDialog( S1SensorInfoActivity.this, R.string.str_loading );
-                myProgressDialog.show();
-            }
+        new HubCommandTask() {
             
             @Override
             protected BLPassthroughResult doInBackground( Void... params ) {
@@ -540,32 +553,23 @@
             }
             
             @Override
-            protected void onPostExecute( BLPassthroughResult result ) {
-                super.onPostExecute( result );
-                if ( result == null ) {
-                    BLCommonUtils.toastShow( S1SensorInfoActivity.this, R.string.err_network );
-                } else if ( result.succeed() ) {
-                    S1SensorDelayInfo delayInfo = mBlNetworkDataParse.s1SensorDelayParse( result.getData() );
-                    if (delayInfo != null) {
-                        for (int i = 0; i < mS1SensorInfo.getSub().size(); i++) {
-                            if (mS1SensorInfo.getSub().get( i ).getMaster() == 1) {
-                                int time = delayInfo.getDelays()[i];
-                                // Whole minutes are shown in minute form and anything else in
-                                // seconds, e.g. 360 becomes 6 minutes and 30 stays 30 seconds. A
-                                // value of 0 passes the minute branch and shows 0 minutes.
-                                if (time%60!=0) {
-                                    mSensorStateChangeDelayView.setText(String.format(getString(R.string.format_second), delayInfo.getDelays()[i]));
-                                } else {
-                                    mSensorStateChangeDelayView.setText(String.format(getString(R.string.format_minute), delayInfo.getDelays()[i]/60));
-                                }
+            protected void onSuccess( BLPassthroughResult result ) {
+                S1SensorDelayInfo delayInfo = mBlNetworkDataParse.s1SensorDelayParse( result.getData() );
+                if (delayInfo != null) {
+                    for (int i = 0; i < mS1SensorInfo.getSub().size(); i++) {
+                        if (mS1SensorInfo.getSub().get( i ).getMaster() == 1) {
+                            int time = delayInfo.getDelays()[i];
+                            // Whole minutes are shown in minute form and anything else in
+                            // seconds, e.g. 360 becomes 6 minutes and 30 stays 30 seconds. A
+                            // value of 0 passes the minute branch and shows 0 minutes.
+                            if (time%60!=0) {
+                                mSensorStateChangeDelayView.setText(String.format(getString(R.string.format_second), delayInfo.getDelays()[i]));
+                            } else {
+                                mSensorStateChangeDelayView.setText(String.format(getString(R.string.format_minute), delayInfo.getDelays()[i]/60));
                             }
                         }
                     }
-                    
-                } else {
-                    BLCommonUtils.toastShow( S1SensorInfoActivity.this, BLNetworkErrorMsgUtils.codeMessage( S1SensorInfoActivity.this, result.getStatus() ) );
-                }
-                myProgressDialog.dismiss();
+                }
             }
         }.executeOnExecutor( EControlApplication.FULL_TASK_EXECUTOR );
     }
@@ -603,16 +607,7 @@
      * accepted.
      */
     private void setProtect( final long index, final int attr ) {
-        new AsyncTask<Void, Void, BLPassthroughResult>() {
-
-            BLProgressDialog myProgressDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                myProgressDialog = BLProgressDialog.createDialog( S1SensorInfoActivity.this, R.string.str_loading );
-                myProgressDialog.show();
-            }
+        new HubCommandTask() {
 
             @Override
             protected BLPassthroughResult doInBackground( Void... params ) {
@@ -620,22 +615,14 @@
             }
 
             @Override
-            protected void onPostExecute( BLPassthroughResult result ) {
-                super.onPostExecute( result );
-                if ( result == null ) {
-                    BLCommonUtils.toastShow( S1SensorInfoActivity.this, R.string.err_network );
-                } else if ( result.succeed() ) {
-                    // If the reply can't be parsed, the local state and switches are left
-                    // unchanged with no message shown.
-                    S1SensorProtect protect = mBlNetworkDataParse.s1ParseSensorProtect( result.getData() );
-                    if (protect != null) {
-                        mS1SensorInfo.setProtect(protect.getAttr());
-                        initView();
-                    }
-                } else {
-                    BLCommonUtils.toastShow( S1SensorInfoActivity.this, BLNetworkErrorMsgUtils.codeMessage( S1SensorInfoActivity.this, result.getStatus() ) );
-                }
-                myProgressDialog.dismiss();
+            protected void onSuccess( BLPassthroughResult result ) {
+                // If the reply can't be parsed, the local state and switches are left
+                // unchanged with no message shown.
+                S1SensorProtect protect = mBlNetworkDataParse.s1ParseSensorProtect( result.getData() );
+                if (protect != null) {
+                    mS1SensorInfo.setProtect(protect.getAttr());
+                    initView();
+                }
             }
         }.executeOnExecutor( EControlApplication.FULL_TASK_EXECUTOR );
     }
